The code that opens a layout node is written out in full six times in FeedCardLambda: in the text-and-button row, in the "load more" row and four times in the quests card. The two category chip branches also carry the same loop twice under different variable names. Any correction to the order of composer calls has to be repeated by hand, and a missed copy is hard to spot. Each sequence should exist once in this class, with the branches showing only what is specific to them. Drawing, group keys, callback reuse and everything callers pass must stay exactly as they are.

I start from what a branch does when it builds a row. In tag 0 it prepares a modifier and a measure policy, then reads composer.P, takes the stored value from composer.m(), passes the modifier through c0.a_2.d, calls U(), picks l or d0 depending on composer.O, and runs the setters. Only the policy and the modifier belong to that row. Everything after them is protocol with the composer.

The same protocol appears again in tag 5 for the "load more" button, and four times in tag 10 for the row, the box, the column and the inner box. The comment in tag 0 already says that every layout node in the class follows the same order. So the rule is known, but it is held up only by a comment and six hand-kept copies.

The copies have also drifted in their names. The composite key is compositeKey, boxKey, questFeedKey or boxCompositeKey, and the key setter is setCompositeKey in two branches and primaryContent in the card. The card's constructor is called rowLayout even where it opens a box or a column. Somebody comparing two copies has to prove that these differences mean nothing before they can trust either one.

The chip branches have the same problem on a smaller scale. Tags 8 and 9 both walk category children, open a group, check the callback and the child, keep or rebuild a CategoryChildAction, and draw a chip. They really differ in three things: where the children come from, the group key, and the tag given to the action. In tag 9 the names actively mislead, since externalTitleBinding is the child and externalIsFirstBinding is its title.

I want one private method that opens a node and one that draws the category chips. The node method takes the composer, the measure policy and the modifier, because those are the only inputs that vary across the six places. Each branch keeps its own modifier chain and its own policy call, so what is peculiar to a row or a box remains in the branch that draws it.

I considered a method that also closes the node, taking the children as a callback. That does not suit this code: the card opens four nodes, closes three of them after the streak text, and closes the last one after the progress bar. Wrapping that in nested lambdas would add objects and obscure a sequence that is flat today. Leaving composer.p(true) with the branch is the smaller step, and the method's own comment has to say that the node is still open on return.

I also considered having the method build the measure policy. The six places use three different factories, s.x_2.a, s.r_2.e and s.n0_2.b, with different arguments, so it would need a selector that says nothing useful. Passing the finished policy also keeps the evaluation order: the policy call, which for several of them takes the composer, still finishes before composer.P is read, just as it does now.

Order is the main thing I must not disturb. Suppose composer.O is false, composer.P is 42 and the value read back by composer.G() is also 42. Today the tag 0 row calls U(), then d0(), sets the policy and the stored value, skips updateCompositeKey because the key matches, and sets the modifier. Through the shared method the calls are the same ones in the same sequence. If the value read back is 41 instead, updateCompositeKey runs with 42 in both versions. If composer.O is true, l receives the constructor and the key update runs without reading G() at all, again in both.

One call does change in number. The card calls B0.k_2.a.getClass() once, for its first node, and then reuses the constructor local. With the shared method that call happens for each of the four nodes. Its result is thrown away, and if it were going to fail it would already fail on the first node, so I accept the repetition rather than add a parameter just to avoid it.

For the chips, the group keys have to stay put. Tag 8 opens its groups with -1064170134 and tag 9 with 1884521697, and I pass those numbers in instead of settling on one, because the composer's stored slots probably depend on them. The action tag is passed in as well, 0 for tag 8 and 1 for tag 9, since CategoryChildAction may well behave differently for each.

An example for tag 9: the holder has two children, and nothing has changed since the last pass. Today each child opens group 1884521697, both composer.f checks return false, the stored action is kept, the group closes with p(false), and chip is called with the child's name and the trailing values 0 and 14. Under the shared loop those same steps happen twice. If only the second child's check returns true, only the second action is rebuilt, with tag 1. Both checks must still run for every child, so I keep the non-short-circuit combination.

An empty list needs care too. Today the cast of b to UnaryFunction sits inside the loop, so with no children it never runs and nothing is drawn. I leave that cast in the loop body rather than lifting it in front, so that even a mismatched b behaves as it does now. I also hand over the iterator rather than the collection, because the branches already obtain one and it spares me any assumption about the declared type of the children.

No caller has to change. QaScreenLambda builds tag 9 with a state holder and a child callback, and CommentComposablesKt builds tag 8 with a category and an open callback; both go on passing the same two objects in the same positions. The comments do need attention: the ordering rule moves from tag 0 to the method that now enforces it, the note about the box sharing the row's constructor no longer fits, and the one counting four U() calls in the card has to count opened nodes instead.

A test worth having would drive the branches with a recording composer, if one can be built for ComposerImpl, and compare the call sequence. It should pin the node sequence for composer.O true, for a matching key and for a differing key, and the balance of four opened nodes and four p(true) calls in the card. For the chips it should pin both group keys, both action tags, reuse of the stored action when neither check returns true, and no groups at all for an empty list.

@@ -155,34 +155,10 @@
                     composer.K();
                     return Unit.a;
                 }
-                // Every layout node built in this class follows the same order: measure policy,
-                // composite key, stored value from composer.m() and modifier, then U(), then the l
-                // or d0 call, then the setters.
                 Modifier row = androidx.compose.foundation.layout.a_2
                         .m(fillFormRow, 0.0F, 12, 1);
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = s.x_2.a(s.m_2.c, c0.b_2.p, composer, 0);
-                int compositeKey = composer.P;
-                Q.i0_2 rowStore = composer.m();
-                Modifier layoutRowModifier = c0.a_2.d(composer, row);
-                B0.k_2.a.getClass();
-                B0.i_2 constructor = B0.j_2.b;
-                composer.U();
-                // The constructor is handed over only on the composer.O branch. Otherwise d0() is
-                // called with no constructor.
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                Q.d_2.U(B0.j_2.f, composer, rowPolicy);
-                Q.d_2.U(B0.j_2.e, composer, rowStore);
-                B0.h_2 setCompositeKey = B0.j_2.g;
-                // The key setter runs when composer.O is set or when the value read back differs
-                // from compositeKey, so an unchanged key skips the update.
-                if (composer.O || !Intrinsics.a(composer.G(), compositeKey)) {
-                    ComposeUtils.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                Q.d_2.U(B0.j_2.d, composer, layoutRowModifier);
+                openLayoutNode(composer, rowPolicy, row);
                 long theme = ((X_2) composer.consume(Z_2.a)).w;
                 // The text colour is the w field of the value consumed from Z_2.a. The cast to
                 // String fails if a holds another type.
@@ -369,24 +345,7 @@
                         Modifier navGraph = androidx.compose.foundation.layout.a_2
                                 .m(androidx.compose.foundation.layout.c_2.d(fillFormRow, 1.0F), 0.0F, 12, 1);
                         MeasurePolicy row = s.r_2.e(c0.b_2.h, false);
-                        int compositeKey = composer.P;
-                        Q.i0_2 user = composer.m();
-                        Modifier rowModifier = c0.a_2.d(composer, navGraph);
-                        B0.k_2.a.getClass();
-                        B0.i_2 constructor = B0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        Q.d_2.U(B0.j_2.f, composer, row);
-                        Q.d_2.U(B0.j_2.e, composer, user);
-                        B0.h_2 setCompositeKey = B0.j_2.g;
-                        if (composer.O || !Intrinsics.a(composer.G(), compositeKey)) {
-                            ComposeUtils.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Q.d_2.U(B0.j_2.d, composer, rowModifier);
+                        openLayoutNode(composer, row, navGraph);
                         PostDetailUiState currentState = (PostDetailUiState) this.a;
                         boolean commentsLoadingMore = currentState.commentsLoadingMore;
                         CallbackAction callback = (CallbackAction) this.b;
@@ -450,26 +409,8 @@
                         }
                         // The list is read from a on each call, so the chips follow whatever
                         // children the DTO returns at that point.
-                        Iterator iterator1 = ((QaCategoryDto) this.a).getChildren().iterator();
-                        while (iterator1.hasNext()) {
-                            QaCategoryChildDto currentCat = (QaCategoryChildDto) iterator1.next();
-                            String externalTitleBinding2 = currentCat.getName();
-                            composer.Q(-1064170134);
-                            UnaryFunction externalIsFirstBinding2 = (UnaryFunction) this.b;
-                            // Each chip's CategoryChildAction, built with tag 0, is rebuilt when
-                            // the check on the callback or on that child returns true. So the
-                            // stored actions are tied to their child at each position.
-                            boolean externalNextBinding = composer.f(externalIsFirstBinding2);
-                            boolean val2 = externalNextBinding | composer.f(currentCat);
-                            Object tmp3 = composer.G();
-                            if (val2 || tmp3 == sentinel) {
-                                tmp3 = new CategoryChildAction(externalIsFirstBinding2, currentCat, 0);
-                                composer.a0(tmp3);
-                            }
-                            Producer action2 = (Producer) tmp3;
-                            composer.p(false);
-                            UiComponentsKt.chip(externalTitleBinding2, null, false, null, action2, composer, 0, 14);
-                        }
+                        Iterator categoryChildren = ((QaCategoryDto) this.a).getChildren().iterator();
+                        categoryChips(categoryChildren, -1064170134, 0, composer);
                         return Unit.a;
             }
             case 9: {
@@ -484,23 +425,8 @@
                         // Tag 9 draws the same chips as tag 8, but reads the children from the
                         // current QaCategoryUiState in the holder in a, and builds
                         // CategoryChildAction with tag 1.
-                        Iterator iterator2 = ((List<QaCategoryChildDto>) ((QaCategoryUiState) ((Q.Y_2) this.a).getValue()).children).iterator();
-                        while (iterator2.hasNext()) {
-                            QaCategoryChildDto externalTitleBinding = (QaCategoryChildDto) iterator2.next();
-                            String externalIsFirstBinding = externalTitleBinding.getName();
-                            composer.Q(1884521697);
-                            UnaryFunction externalNextBinding = (UnaryFunction) this.b;
-                            boolean val3 = composer.f(externalNextBinding);
-                            boolean externalTrackChildBinding = val3 | composer.f(externalTitleBinding);
-                            Object tmp1 = composer.G();
-                            if (externalTrackChildBinding || tmp1 == sentinel) {
-                                tmp1 = new CategoryChildAction(externalNextBinding, externalTitleBinding, 1);
-                                composer.a0(tmp1);
-                            }
-                            Producer holder = (Producer) tmp1;
-                            composer.p(false);
-                            UiComponentsKt.chip(externalIsFirstBinding, null, false, null, holder, composer, 0, 14);
-                        }
+                        Iterator stateChildren = ((List<QaCategoryChildDto>) ((QaCategoryUiState) ((Q.Y_2) this.a).getValue()).children).iterator();
+                        categoryChips(stateChildren, 1884521697, 1, composer);
                         return Unit.a;
             }
             // Tag 10: the quests card. It shows a level indicator, a level title, the streak, and
@@ -528,46 +454,12 @@
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical a = s.m_2.g(((Spacing) composer.consume(ThemeProvider.spacingLocal)).x3);
 
                         androidx.compose.ui.layout.MeasurePolicy rowCalculated = s.x_2.a(a, c0.b_2.p, composer, 0);
-                        int compositeKey = composer.P;
-                        Q.i0_2 previousStore = composer.m();
-                        Modifier modifier = c0.a_2.d(composer, cardWithBg);
-                        B0.k_2.a.getClass();
-
-                        B0.i_2 rowLayout = B0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(rowLayout);
-                        } else {
-                            composer.d0();
-                        }
-                        Q.d_2.U(B0.j_2.f, composer, rowCalculated);
-                        Q.d_2.U(B0.j_2.e, composer, previousStore);
-                        B0.h_2 primaryContent = B0.j_2.g;
-                        if (composer.O || !Intrinsics.a(composer.G(), compositeKey)) {
-                            ComposeUtils.updateCompositeKey(compositeKey, composer, compositeKey, primaryContent);
-                        }
-                        Q.d_2.U(B0.j_2.d, composer, modifier);
-
-                        // This box layout opens a node with the same constructor as the row. Its
-                        // key, stored value and modifier are read separately.
+                        openLayoutNode(composer, rowCalculated, cardWithBg);
+
+                        // The box node is opened while the row is still open, with its own measure
+                        // policy and the plain base modifier.
                         androidx.compose.ui.layout.MeasurePolicy boxCalculated = s.n0_2.b(s.m_2.a, c0.b_2.n, composer, 48);
-                        int boxKey = composer.P;
-                        Q.i0_2 boxStore = composer.m();
-                        Modifier boxModifier = c0.a_2.d(composer, fillFormRow);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(rowLayout);
-                        } else {
-                            composer.d0();
-                        }
-
-                        Q.d_2.U(B0.j_2.f, composer, boxCalculated);
-                        Q.d_2.U(B0.j_2.e, composer, boxStore);
-                        if (composer.O || !Intrinsics.a(composer.G(), boxKey)) {
-                            ComposeUtils.updateCompositeKey(boxKey, composer, boxKey, primaryContent);
-                        }
-
-                        Q.d_2.U(B0.j_2.d, composer, boxModifier);
+                        openLayoutNode(composer, boxCalculated, fillFormRow);
 
                         QuestsTodayDto questsAndTasks = (QuestsTodayDto) this.b;
                         int currentLevel = questsAndTasks.getLevel();
@@ -578,23 +470,7 @@
                         Modifier questsColumn = androidx.compose.foundation.layout.a_2
                                 .o(fillFormRow, ((Spacing) composer.consume(ThemeProvider.spacingLocal)).x3, 0.0F, 0.0F, 0.0F, 14);
                         androidx.compose.ui.layout.MeasurePolicy questFeedCalculated = s.x_2.a(s.m_2.c, c0.b_2.p, composer, 0);
-                        int questFeedKey = composer.P;
-                        Q.i0_2 questFeedStore = composer.m();
-                        Modifier questFeedModifier = c0.a_2.d(composer, questsColumn);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(rowLayout);
-                        } else {
-                            composer.d0();
-                        }
-
-                        Q.d_2.U(B0.j_2.f, composer, questFeedCalculated);
-                        Q.d_2.U(B0.j_2.e, composer, questFeedStore);
-                        if (composer.O || !Intrinsics.a(composer.G(), questFeedKey)) {
-                            ComposeUtils.updateCompositeKey(questFeedKey, composer, questFeedKey, primaryContent);
-                        }
-
-                        Q.d_2.U(B0.j_2.d, composer, questFeedModifier);
+                        openLayoutNode(composer, questFeedCalculated, questsColumn);
 
                         // The level text is built from the level number and the prefix string by
                         // ComposeUtils.prefixed.
@@ -603,23 +479,7 @@
                         c3_2.b(questLevel, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, levelCompactStyle, composer, 0, 0, 65530);
 
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = s.n0_2.b(s.m_2.a, c0.b_2.n, composer, 48);
-                        int boxCompositeKey = composer.P;
-                        Q.i0_2 boxPreferencesStore = composer.m();
-                        Modifier boxPolicyModifier = c0.a_2.d(composer, fillFormRow);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(rowLayout);
-                        } else {
-                            composer.d0();
-                        }
-
-                        Q.d_2.U(B0.j_2.f, composer, boxPolicy);
-                        Q.d_2.U(B0.j_2.e, composer, boxPreferencesStore);
-                        if (composer.O || !Intrinsics.a(composer.G(), boxCompositeKey)) {
-                            ComposeUtils.updateCompositeKey(boxCompositeKey, composer, boxCompositeKey, primaryContent);
-                        }
-
-                        Q.d_2.U(B0.j_2.d, composer, boxPolicyModifier);
+                        openLayoutNode(composer, boxPolicy, fillFormRow);
 
                         UiComponentsKt.icon(1, null, 18, false, composer, 3462, 2);
                         String streakText = " Серия: ";
@@ -629,8 +489,8 @@
                         String streakStyle = ComposeUtils.surround(streakText, " дн.", streakDays);
                         L_2 streakColor = ((Typography) composer.consume(ThemeProvider.typographyLocal)).meta;
                         c3_2.b(streakStyle, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, streakColor, composer, 0, 0, 65530);
-                        // There are four U() calls above, for the row, the box, the column and the
-                        // inner box, and four p(true) calls in all. These three come after the
+                        // Four nodes are opened above, for the row, the box, the column and the
+                        // inner box, and there are four p(true) calls in all. These three come after the
                         // streak text, which leaves only the last one, called after the progress
                         // bar.
                         composer.p(true);
@@ -756,4 +616,66 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every layout node built in
+     * this class goes through here, so the order of the composer calls is kept in one place:
+     * composite key, stored value from composer.m() and modifier, then U(), then the l or d0 call,
+     * then the setters.
+     *
+     * The node is still open on return. The caller draws the children and then closes it with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = composer.P;
+        Q.i0_2 store = composer.m();
+        Modifier nodeModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 constructor = B0.j_2.b;
+        composer.U();
+        // The constructor is handed over only on the composer.O branch. Otherwise d0() is called
+        // with no constructor.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.U(B0.j_2.f, composer, policy);
+        Q.d_2.U(B0.j_2.e, composer, store);
+        B0.h_2 setCompositeKey = B0.j_2.g;
+        // The key setter runs when composer.O is set or when the value read back differs from
+        // compositeKey, so an unchanged key skips the update.
+        if (composer.O || !Intrinsics.a(composer.G(), compositeKey)) {
+            ComposeUtils.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Q.d_2.U(B0.j_2.d, composer, nodeModifier);
+    }
+
+    /**
+     * Draws one chip per QaCategoryChildDto, for tags 8 and 9. The callback comes from b. groupKey
+     * is the composer group opened around each stored action, and actionTag is the tag given to
+     * CategoryChildAction. Both differ between the two branches and must stay as they are there.
+     */
+    private void categoryChips(Iterator<?> children, int groupKey, int actionTag, ComposerImpl composer) {
+        Object sentinel = Q.l_2.a;
+        while (children.hasNext()) {
+            QaCategoryChildDto child = (QaCategoryChildDto) children.next();
+            String childName = child.getName();
+            composer.Q(groupKey);
+            UnaryFunction onChildClick = (UnaryFunction) this.b;
+            // Each chip's CategoryChildAction is rebuilt when the check on the callback or on that
+            // child returns true. So the stored actions are tied to their child at each position.
+            // Both checks run for every child.
+            boolean callbackChanged = composer.f(onChildClick);
+            boolean inputsChanged = callbackChanged | composer.f(child);
+            Object stored = composer.G();
+            if (inputsChanged || stored == sentinel) {
+                stored = new CategoryChildAction(onChildClick, child, actionTag);
+                composer.a0(stored);
+            }
+            Producer chipAction = (Producer) stored;
+            composer.p(false);
+            UiComponentsKt.chip(childName, null, false, null, chipAction, composer, 0, 14);
+        }
+    }
 }
